Tapping the favorite star in the live price list changes nothing but the star, yet the adapter posts a change for the whole row. Prices are formatted again and the coin icon is loaded again, and the row can visibly flash under the user's finger. A star tap should update only the star and leave the rest of the row untouched. The favorite value must still flip in place, onFavClicked must still receive the same object, and the row must never keep working with a coin object that the list has since replaced.

The star's click listener flips item.favorite and then calls notifyItemChanged(currentPosition) with no payload. RecyclerView treats that as "anything in this row may have changed", so the row goes through a full onBindViewHolder. That formats priceDollar through StringUtil.currencyFormatByLotsize again, goes through the toman price again and ends up in another Glide load into ImageViewIcon. None of this depends on favorite, which only decides between R.drawable.ic_star_y and R.drawable.ic_star.

There is also a visual cost. With the stock DefaultItemAnimator, a change without a payload is normally animated as a cross-fade between two holders, while a change with a payload lets RecyclerView reuse the holder that is already on screen. The fragments probably keep the default animator, although that still has to be checked. If they do, the whole row blinks today for a change of one small icon.

The tool for this is a change payload. I give notifyItemChanged a marker, PAYLOAD_FAVORITE, and override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is that marker, only the star is drawn. Otherwise the call goes to super, which runs the ordinary full bind. RecyclerView delivers an empty payload list for a freshly bound holder, and also when a full change is pending for the same row, so a price update that arrives together with a tap is not lost. The star drawing moves into bindFavorite, which both paths call, so the rule that 1 means the filled star exists only once.

A simpler idea is to set the drawable directly inside the click listener and skip the notification. I prefer not to, because the adapter would then have a second way of changing a row that RecyclerView knows nothing about. I also leave the differ callback alone: the flip happens in place on the object in the list, so a comparison of old and new items is not what drives this redraw.

The delicate case is a stale object. The listener captures item at bind time. If a new list arrives whose entry for that coin equals the old one, the differ posts nothing, and the holder keeps listeners that point at the previous object. Today the full rebind after a star tap happens to repair that, because it captures the current object again. A star-only redraw would not. So I use the marker only when differ.currentList[currentPosition] === item, and pass null otherwise. A null payload is the same as a plain notifyItemChanged, which keeps the present behaviour for that case. The check has to be identity, since an equal but different object is precisely the situation to catch.

Take a coin with favorite 0 at position 3, where the list still holds the captured object. Under the present lines a tap sets favorite to 1 and calls notifyItemChanged(3), and the row is bound in full to show ic_star_y. Under the new lines favorite also becomes 1, but the call carries PAYLOAD_FAVORITE, and the bind only sets ic_star_y on ImageViewFavorites. If the list holds another object at position 3, the payload is null and the full bind runs as it does now.

The rest of the tap stays as it is. The NO_POSITION check still guards the notification, and it now also protects the lookup in currentList from an index of -1. onFavClicked(item) still runs after the notification and gets the same object. FavouriteLivePriceCoinsFragment and LivePricesFragment both construct the adapter with requireActivity() and a lambda, and since the constructor does not change, neither needs any work. Two comments say that the row is redrawn, so they have to be corrected.

A test should bind a row, tap the star and check that the observer receives a payload, that the drawable switches and that the price texts are not set again. A second test should submit an equal list made of new objects before the tap and check that the notification then carries no payload. A third should call the payload bind with an empty list and expect a complete row.

@@ -3,7 +3,7 @@
  * change, dollar and toman prices, a favorite star and an icon loaded with Glide. Callers feed
  * data through differ, which compares rows by id for identity and by equals for content, then
  * posts the matching change notifications. A row tap passes the item to onClickedItem. A star tap
- * flips the item's favorite field in place, redraws that row and then passes the same object to
+ * flips the item's favorite field in place, redraws the star and then passes the same object to
  * onFavClicked.
  */
 package co.beltavex.app.ui.adapters
@@ -128,21 +128,7 @@
             TextViewProductPriceDollar.text = StringUtil.currencyFormatByLotsize(item.priceDollar.toBigDecimal()) + " " + app.getString( R.string.dollor_sign)
 
             // set favorite icon
-            if (item.favorite == 1) {
-                ImageViewFavorites.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_star_y
-                    )
-                )
-            } else {
-                ImageViewFavorites.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_star
-                    )
-                )
-            }
+            bindFavorite(holder, item)
 
             // If the toman price does not parse, the exception goes to CustomExceptionHandler and
             // the text is cleared. stripTrailingZeros turns
@@ -172,18 +158,47 @@
                 .into(ImageViewIcon)
 
             // Flips 1 to 0 and any other value to 1. The NO_POSITION check keeps notifyItemChanged
-            // from getting -1 when the holder is no longer bound to a row. The row is redrawn
+            // from getting -1 when the holder is no longer bound to a row. The change is posted
             // before the callback runs.
             LayoutFavorites.setOnClickListener {
                 item.favorite = if (item.favorite == 1) 0 else 1
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition)
+                    // An equal list may have replaced this object without a rebind. The null
+                    // payload then rebinds the whole row, so its listeners get the new object.
+                    val isCurrent = differ.currentList[currentPosition] === item
+                    notifyItemChanged(currentPosition, if (isCurrent) PAYLOAD_FAVORITE else null)
                 }
                 onFavClicked(item)
             }
 
         }
+    }
+
+    /**
+     * Redraws only the star when nothing but the favorite changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder, differ.currentList[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: MyViewHolder, item: LivePriceModel) {
+        val star = if (item.favorite == 1) R.drawable.ic_star_y else R.drawable.ic_star
+        holder.binding.ImageViewFavorites.setImageDrawable(
+            ContextCompat.getDrawable(holder.itemView.context, star)
+        )
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
     }
 
     /**
